The router fake in the ticket product host tests keeps only a short name for each call and ignores the target it receives. A host that opened the right screen with the wrong ticket or sharing source would still pass. The tests should also establish that details and sharing, from both the browser and the ticket screen, open with exactly the target the host was given.

The fake router appends a fixed string to `opened` in each method: "details", "subscription", "sharing" or "close". The three open methods each take a `target` parameter, but none of them reads it. What a test can observe is therefore which method ran and in what order, never what was passed to it. The target carries the real payload, meaning the ticket params for details and the sharing params for sharing, so this is a gap in what these tests can establish.

Take a host built with a `TicketProductTarget.Details` whose params hold `TicketSign("T2")` and `TicketOpenSource.ListSource(3)`. Suppose it called `openDetails` with a target rebuilt around `ListSource(0)`. With the present fake, `opened` is `["details"]` both for that faulty host and for a correct one, so no assertion on it can separate them. Once the fake also keeps the target, the list holds the `ListSource(3)` target for the correct host and a different one for the faulty host, and comparing it with the target given to the constructor fails for the latter. The same applies to sharing: a Browser target swapped for a Ticket one still gives "sharing" as the recorded name.

I keep the targets in a second list, `targets`, next to `opened`. The alternative is to store the name and the target together in one list, but `opened` is a list of plain strings that reads well as a call sequence, and `close` has no target to pair with. A separate list leaves the string sequence as it is. All three open methods record their target, including `openSubscriptionDetails`, so that the fake behaves uniformly, although I add no subscription case here. The header comment describes what the fake records, so it has to mention the target as well.

Two new tests use the list. The details test builds one host and compares immediately, because a Details target opens at once on construction. The sharing test covers both `TicketSharingSource.Browser` and `TicketSharingSource.Ticket`, since the source decides whether the host closes itself and a mix-up there matters most. `openSharing` is a suspend function, so it probably runs in a coroutine on the main looper. I therefore advance the looper by a full second after each construction, which also lets the 500 ms Browser close run before the next host is built. That close does not affect the result, because `close` adds nothing to `targets`.

The details params use values other than zero and "S", so that a default or hard-coded value would show up. I compare with `assertEquals` on whole lists, which also pins down the number of open calls: one for details, and two for sharing in the order the hosts are built. Equality is enough here, because a host that passes on an equal copy of its target is still correct, and an identity check would reject it for no benefit.

@@ -1,6 +1,7 @@
 /*
  * Checks that TicketProductViewModel calls the router method its target names, on construction
- * alone. The router fake records each call by a short name. A Details target opens details at
+ * alone. The router fake records each call by a short name and keeps the target passed with it,
+ * which must equal the one the view model was given. A Details target opens details at
  * once. A Sharing target opens sharing, and from the Browser source the host closes 500 ms later.
  * That delay is checked by advancing the main looper 400 ms and then 100 ms more. From the Ticket
  * source no close comes even after a full second.
@@ -35,12 +36,24 @@
      * Router calls in call order.
      */
     private val opened = mutableListOf<String>()
+
+    /**
+     * Targets passed to the open calls, in call order. A close has no target and adds nothing.
+     */
+    private val targets = mutableListOf<TicketProductTarget>()
     private val router = object : TicketProductInternalRouter {
-        override fun openDetails(target: TicketProductTarget.Details) { opened += "details" }
-        override fun openSubscriptionDetails(target: TicketProductTarget.SubscriptionDetails) { opened += "subscription" }
+        override fun openDetails(target: TicketProductTarget.Details) {
+            opened += "details"
+            targets += target
+        }
+        override fun openSubscriptionDetails(target: TicketProductTarget.SubscriptionDetails) {
+            opened += "subscription"
+            targets += target
+        }
         // Always answers Url, so every sharing open completes with the link option.
         override suspend fun openSharing(target: TicketProductTarget.Sharing): TicketSharingOption? {
             opened += "sharing"
+            targets += target
             return TicketSharingOption.Url
         }
         override fun close() { opened += "close" }
@@ -72,6 +85,26 @@
         assertEquals(listOf("sharing"), opened)
     }
 
+    @Test
+    fun `details open with the target the host was given`() {
+        val params = TicketInitialParams("S2", TicketSign("T2"), TicketOpenSource.ListSource(3))
+        val given = TicketProductTarget.Details(params)
+        TicketProductViewModel(given, router)
+        assertEquals(listOf(given), targets)
+    }
+
+    @Test
+    fun `sharing opens with the target the host was given from either source`() {
+        val given = listOf(TicketSharingSource.Browser, TicketSharingSource.Ticket)
+            .map { TicketProductTarget.Sharing(sharing(it)) }
+        given.forEach {
+            TicketProductViewModel(it, router)
+            // Long enough for the browser host's close to run before the next host is built.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(given, targets)
+    }
+
     private fun sharing(source: TicketSharingSource) = TicketSharingParams(
         searchSign = "S",
         ticket = TicketFixtures.ticket(),
